Preview settings can only be changed field by field from the style, colour and font screens. Once they drift into an odd combination, there is no way to get back to the defaults short of clearing the app's data. The only reset that exists is the startup migration, which always rewrites line height, font and text size and cannot be invoked from the UI. I want a reset that screens can call to restore preview settings to their defaults. It should offer two modes: restore everything, or restore just the typography and keep the other stored choices. It must not fail on unreadable stored data.

Today the stored preview settings live as one JSON string under the key "preview_config". `getPreviewConfig` parses it, or builds a fresh `PreviewConfig` when the string is empty, and then attaches the context. `savePreviewConfig` serialises a config back. The only code that restores anything is `migratePreviewConfig`. It reads the stored JSON and copies line height, font path and text size from a new `PreviewConfig` onto it. It saves the result and leaves every other stored field as it was. That method takes no context and returns nothing, and it always rewrites those three fields. So it fits a one-off startup step, which is how it is used elsewhere in the program, but a screen cannot use it to offer "restore defaults".

I want one public entry point, `resetPreviewConfig(Context, boolean typographyOnly)`. It returns the config the caller should now use, with the context attached, just as `getPreviewConfig` does. The activities and fragments already follow that pattern: they hold a `PreviewConfig` obtained from `getPreviewConfig(...)` and pass it back to `savePreviewConfig`. A method that hands back a ready config slots straight in.

For the full reset I do not write a serialised default. I store an empty string instead. This puts the app back in exactly the never-configured state. `getPreviewConfig` then takes its empty-string branch and builds a new `PreviewConfig`. `isPreviewConfigInvalid` returns false for an empty string, and `migratePreviewConfig` returns early. If I stored the default's JSON instead, the stored value would be non-empty. `isPreviewConfigInvalid` would then judge the default's line height, font and text size against its fixed values. I cannot be sure the defaults satisfy that check, so a fresh reset might be flagged right away. The empty string avoids the question entirely. It also uses `SpUtils.save` with a string, the same way the file already calls it.

For the typography-only mode I need exactly what `migratePreviewConfig` already does to the parsed config. Rather than copy the three setter calls, I move them into a private helper, `applyDefaultTypography`. Both `migratePreviewConfig` and the new reset call it. The migration's behaviour stays the same: it still parses, applies the same three defaults and saves, all inside its existing try/catch. The explanatory comment moves with the setters into the helper. The header comment at the top of the class also gets a sentence about the new reset, so it no longer reads as if migration were the only way back to defaults.

On unreadable data: `getPreviewConfig` calls `fromJson` without a try/catch, so corrupt JSON probably throws there. The new method must not inherit that, because a reset is exactly what a user reaches for when things look broken. In typography-only mode it parses inside a try/catch. If parsing throws, or the result is null and the helper throws, it drops to the full reset and clears the stored value. When nothing is stored at all, typography-only has nothing to keep, so it takes the same empty-string path. That path is a no-op in effect and returns a fresh default.

Examples. Suppose the stored config has line height 1.5, a non-blank font path and text size 14, plus some colour choice. Today the only way back is the migration, which runs on its own schedule. With `resetPreviewConfig(ctx, true)`, the returned and stored config has the three fields taken from a new `PreviewConfig`, and the colour choice is kept. With `resetPreviewConfig(ctx, false)`, the stored string becomes empty. The returned object is a new `PreviewConfig` with the context set, and a later `getPreviewConfig` yields an equivalent default. If the stored string is truncated, such as "{", typography-only resets everything instead of throwing.

Saving happens before `setContext` in both branches. The context is attached only to the returned object, as in `getPreviewConfig`. So what is serialised does not depend on whether the context field is excluded from JSON, although callers already save context-carrying configs, so it probably is. Nothing about the stored format changes. No caller needs to change, since every existing method keeps its signature and results.

A test should pin down four things. After a full reset, `isPreviewConfigInvalid` is false and `getPreviewConfig` returns defaults. Typography-only preserves a non-typography field while restoring the three typography fields. Corrupt JSON in typography-only mode yields defaults without an exception. `migratePreviewConfig` still produces the same stored result as before.

@@ -2,7 +2,8 @@
  * Stores PreviewConfig as JSON in shared preferences under one key. getPreviewConfig loads it or
  * falls back to a fresh default, and savePreviewConfig writes it back. isPreviewConfigInvalid
  * checks line height, font and text size against fixed values, and migratePreviewConfig resets
- * just those three fields to their defaults.
+ * just those three fields to their defaults. resetPreviewConfig restores defaults on demand, either
+ * for everything (clearing the stored value) or only for those three fields.
  */
 package xyz.bribeto.note.util;
 
@@ -61,22 +62,56 @@
         SpUtils.save(PREVIEW_CONFIG, JsonUtils.INSTANCE.toJson(previewConfig));
     }
 
+    /**
+     * Restores the preview settings to their defaults and returns the config to use, with the
+     * context attached. When typographyOnly is true, only line height, font and text size are
+     * reset and other stored fields are kept; if nothing is stored or the stored value cannot be
+     * read, everything is reset instead. A full reset clears the stored value.
+     */
+    public static PreviewConfig resetPreviewConfig(Context context, boolean typographyOnly) {
+        PreviewConfig previewConfig = null;
+        if (typographyOnly) {
+            String jsonStr = SpUtils.get(PREVIEW_CONFIG, "");
+            if (!StringUtils.isEmpty(jsonStr)) {
+                try {
+                    previewConfig = JsonUtils.INSTANCE.fromJson(jsonStr, PreviewConfig.class);
+                    applyDefaultTypography(previewConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    previewConfig = null;
+                }
+            }
+        }
+        if (previewConfig == null) {
+            SpUtils.save(PREVIEW_CONFIG, "");
+            previewConfig = new PreviewConfig();
+        } else {
+            savePreviewConfig(previewConfig);
+        }
+        previewConfig.setContext(context);
+        return previewConfig;
+    }
+
     public static void migratePreviewConfig() {
         String jsonStr = SpUtils.get(PREVIEW_CONFIG, "");
         if (StringUtils.isEmpty(jsonStr)) {
             return;
         }
         try {
-            PreviewConfig defaultConfig = new PreviewConfig();
             PreviewConfig previewConfig = JsonUtils.INSTANCE.fromJson(jsonStr, PreviewConfig.class);
-            // Other stored fields are kept; only these three take the values of a new
-            // PreviewConfig.
-            previewConfig.setLineHeight(defaultConfig.getLineHeight());
-            previewConfig.setFontPath(defaultConfig.getFontPath());
-            previewConfig.setTextSize(defaultConfig.getTextSize());
+            applyDefaultTypography(previewConfig);
             savePreviewConfig(previewConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyDefaultTypography(PreviewConfig previewConfig) {
+        PreviewConfig defaultConfig = new PreviewConfig();
+        // Other stored fields are kept; only these three take the values of a new
+        // PreviewConfig.
+        previewConfig.setLineHeight(defaultConfig.getLineHeight());
+        previewConfig.setFontPath(defaultConfig.getFontPath());
+        previewConfig.setTextSize(defaultConfig.getTextSize());
+    }
 }
